The test helper that waits for the daily contact-sync runs is hard to read and fragile. It uses a for loop with an empty update clause, bare 10000 and 20 millisecond literals, and wall-clock time to measure elapsed time. When it times out, the failure says only "expected 1 but was 0". The waiting should read plainly, and a timeout should explain itself.

Today runDailyWork advances the main looper by the given duration and then polls. The poll is a for statement whose initialiser computes `end = System.currentTimeMillis() + 10000`, whose condition checks both `spec.periodCount < runs` and the clock, and whose update clause is empty. Each pass sleeps 20 ms and idles the main looper. After the loop, `assertEquals(runs, spec.periodCount)` turns a timeout into a failure. The behaviour is right, but the loop is a while loop dressed as a for loop, and the two timings are unnamed numbers. The doc comment has to repeat those numbers to explain them.

Measuring with currentTimeMillis is also the wrong tool. It is wall-clock time, so an NTP step or a manual clock change during the run can cut the ten-second budget short or stretch it. System.nanoTime is the standard monotonic source for elapsed time. I compare by subtraction, `System.nanoTime() - deadline < 0`, rather than with `<` against the deadline, so the check stays correct even across a wrap of the nanosecond counter. I also considered switching to SystemClock or the looper's own clock, but that is exactly the clock idleFor fakes. The helper deliberately waits in real time for work that probably finishes on a background thread, so a fake clock would never advance here.

I name the budget and the poll interval as Duration constants near the top of the class, beside the other constants. Duration is already imported and already used for the looper advance. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())` and the deadline uses `RUN_TIMEOUT.toNanos()`, so the values stay 20 ms and 10 s. The doc comment now names the constants instead of copying their values, which keeps it true if someone tunes them later. I keep the method's signature, its InterruptedException, and the order of operations unchanged: the looper advance first, then the polling, then the assertion.

The final check is not loosened. It still compares runs with spec.periodCount exactly, so overshooting still fails as well as undershooting. It gains a message that says what was being waited for and for how long. Take the first call, `runDailyWork(spec, Duration.ofMinutes(30), 1)`, when the worker never completes. Today it polls for about ten seconds and fails with "expected:<1> but was:<0>". Afterwards it polls for the same ten seconds and fails with "contact-sync runs within PT10S expected:<1> but was:<0>". When the run finishes promptly, both versions leave the loop as soon as periodCount reaches 1 and the assertion passes silently. The second call, with 25 hours and 2 runs, behaves the same way against a target of 2.

Nothing else in the class depends on this helper. The Contacts provider that another screen test registers is untouched. The one test method that calls runDailyWork passes the same arguments as before, so its checks on runAttemptCount and friend names keep their present meaning.

@@ -49,6 +49,10 @@
 public class ContactSyncWorkerTest {
     private static final String PHONE = "vnd.android.cursor.item/phone_v2";
     private static final String EMAIL = "vnd.android.cursor.item/email_v2";
+    /** How long runDailyWork keeps polling, in real time, for the scheduled runs to finish. */
+    private static final Duration RUN_TIMEOUT = Duration.ofSeconds(10);
+    /** How long runDailyWork sleeps between idles of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     /**
      * Registered under the system contacts authority in setup. query keeps only rows whose third
      * column, the MIME type, is among the selection args, and ignores uri, selection and order.
@@ -144,17 +148,19 @@
         assertEquals(new HashSet<>(Arrays.asList("Bob", "Cat")), friendNames());
     }
     /**
-     * Advances the main looper clock by after, then polls in real time, idling the looper every 20
-     * ms. Polling stops when periodCount reaches runs or after 10 seconds. The final assertion
-     * turns a timeout into a test failure instead of a hang.
+     * Advances the main looper clock by after, then polls in real time, idling the looper every
+     * POLL_INTERVAL. Polling stops when periodCount reaches runs or once RUN_TIMEOUT has passed,
+     * measured with System.nanoTime so that wall clock changes cannot shorten or stretch it. The
+     * final assertion turns a timeout into a test failure instead of a hang.
      */
     private static void runDailyWork(TaskSpec spec, Duration after, int runs) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(after);
-        for (long end = System.currentTimeMillis() + 10000; spec.periodCount < runs && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + RUN_TIMEOUT.toNanos();
+        while (spec.periodCount < runs && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(runs, spec.periodCount);
+        assertEquals("contact-sync runs within " + RUN_TIMEOUT, runs, spec.periodCount);
     }
     @Test
     public void withoutReadContactsNothingIsUploaded() throws Exception {
